The delivery progress screen asks for the order's position once, when it opens, and never again. A user who keeps it open, or comes back to it, sees an outdated step and misses the moment the pickup code becomes valid. If that single lookup fails, the screen never recovers.

While the screen is in front, it should keep itself current, asking less often after failures. It should stop in the background and once the last step is reached. When the order reaches the deposit point during viewing, prompt the user and offer to copy the pickup code. Long-pressing the step-4 text should copy it too.

The screen exists to show where an order is, but today it only shows where the order was when the activity opened. processLogic makes a single getHorsePosition call with the "order_id" extra, and onGetHorsePosition applies the one answer. onResume, onPause and onDestroy only call their super methods, so returning to the screen triggers nothing. onError is empty, so a failed first lookup leaves the layout in its default state until the user closes the activity and opens it again.

This matters most at one transition. Status 2 reveals view_3 and ll_step4, and the text in tv_step4 carries the deposit point's name and the pickup code. That is the information the user is waiting for, and it is exactly what a screen opened at status 1 never shows. The new behaviour therefore has two halves: keep asking while somebody is looking, and make the arrival noticeable and its code easy to use.

For the repeated lookup I use a Handler on the main looper with one Runnable, refreshTask. The answers already arrive in callbacks that touch views, so a timer on the main thread fits without any new threading. The class also contains a BDAbstractLocationListener subclass with an empty onReceiveLocation, which might suggest location updates as a trigger. That would report where the user's phone is, not where the order is, so I leave it alone.

The lifecycle methods decide when the timer may run. A following flag is true between onResume and onPause, and scheduleRefresh only posts when following is true and the status is not 3. onPause also removes the pending task. An answer that arrives after onPause still updates the fields and views as it does now, but it cannot restart the timer, because scheduleRefresh checks the flag before it posts anything.

The first onResume and later ones need different treatment. BaseActivity most likely runs processLogic during creation, so a query is already under way when the activity first resumes, and a second one at that moment would be wasted. I record in onPause that the screen has been left. Only a later onResume queries immediately, while the first one just starts the timer.

Each run of refreshTask sends a query and also schedules the next run, rather than relying on a callback to do so. I expect the presenter to call onError when a lookup fails, but that still has to be checked, and onEmpty may be used for some answers as well. With the next run already posted, a lookup that calls nothing back cannot end the refreshing. When an answer or an error does arrive, scheduleRefresh removes the pending run and starts the delay again, so there is never more than one run waiting.

The normal delay is 15 seconds. When onError is called, the delay doubles up to a limit of 120 seconds, so consecutive failures give 30, 60, 120 and then 120 seconds again. A successful answer or a return to the screen resets it to 15 seconds. This avoids hammering a server that is having trouble, while a screen whose first lookup failed still fills in by itself once the connection is back.

I treat status 3 as the end because it reveals view_4 and ll_step5, and onGetHorsePosition has nothing further to reveal after that. Any status outside 2 and 3 keeps the refreshing alive, since I have no basis in this code for calling another value final. Steps are still only ever revealed, never hidden. With several answers per visit, this means that a row shown by an earlier answer stays visible even if a later answer carries a lower status.

Take an order that is at status 1 when the screen opens and reaches a deposit point named 东门 with code 8421 a minute later. Under the present lines the first answer leaves view_3 and ll_step4 as the layout has them, and no second query follows, so the user keeps looking at the old step. Under the new lines a later query returns status 2, both views become visible, and tv_step4 reads 您的订单已到达东门寄存点，请凭8421取件码取件. The same text appears in a dialog whose 复制取件码 button puts 8421 on the clipboard.

The dialog must mark a change, not a state. Somebody who opens the screen when the order is already at status 2 sees the step-4 row straight away and does not need a prompt on top of it. The status field starts at 1, so comparing the old and new values alone would mistake that first answer for an arrival. A separate positionLoaded flag, set after the first answer, prevents this. The previous status must also be below 2, so a late answer that follows status 3 does not prompt either.

The prompt also requires following to be true, because opening a dialog on an activity that is going away can throw. If the arrival is delivered while the screen is paused, there is no dialog, but the row is already visible when the user returns. The activity keeps a reference to the dialog and dismisses it in onDestroy so that its window does not leak. It also dismisses the dialog when status 3 arrives, since the prompt to collect the order is then out of date.

Because the dialog is skipped for orders that have already arrived, copying only from the dialog would leave those users without it. A long press on tv_step4 therefore copies the code as well. I prefer a long press to a tap, since an accidental tap would silently overwrite the clipboard. If the code is empty, the copy button is left out and the long press is not consumed. The wording of the step-4 text stays as it is, including the gap it has when the name or code is empty.

What callers do does not change. Two fragments build an Intent for this activity, and the "order_id" extra is read with the same expression and passed on unchanged, now from requestPosition. I read it from the intent for each query rather than storing it in a typed field, which keeps the call exactly as it compiles today. One thing to check is whether the presenter shows a loading indicator or an error toast for each getHorsePosition call, because repeated queries would then make it appear repeatedly.

Tests should pin down the timer and the prompt with a fake presenter and a controlled main looper. Answers of 1 and then 2 should produce one dialog, while a first answer of 2 should produce none. After onPause no further query should be sent however much time passes, and the next onResume should send exactly one at once. Status 3 should end the queries, also across a pause and resume. Four consecutive errors should give delays of 30, 60, 120 and 120 seconds, and a following success should bring the delay back to 15. A last case should check that an empty code leaves the clipboard untouched.

@@ -1,15 +1,25 @@
 /*
- * Shows the delivery progress of a single order as a series of step rows. processLogic reads the
+ * Shows the delivery progress of a single order as a series of step rows. requestPosition reads the
  * "order_id" extra from the launching intent and passes it to the presenter's getHorsePosition.
  * That presenter comes from getMPresenter, which attaches this activity as its view. The answer
  * comes back through onGetHorsePosition. It stores the status, name and code in the activity's
  * fields, then reveals connector views and step rows according to the status. It also fills the
  * step-4 text from the stored name and code.
+ *
+ * processLogic sends the first query. While the screen is in front, refreshTask repeats it until
+ * the status is 3. If the order reaches the deposit point during that time, a dialog tells the
+ * user and offers to copy the pickup code.
  */
 package com.dorromex.juhuishop.ui.mine.mycollect
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -30,6 +40,16 @@
 
 class RiderTrajectoryActivity : BaseActivity<MyOrderContract.Presenter>(), MyOrderContract.View {
 
+    companion object {
+        // The values of HorsePosBean.status that reveal further steps.
+        private const val STATUS_AT_DEPOSIT = 2
+        private const val STATUS_FINISHED = 3
+
+        // Milliseconds between two queries, and the most that repeated failures stretch this to.
+        private const val REFRESH_INTERVAL = 15000L
+        private const val MAX_REFRESH_INTERVAL = 120000L
+    }
+
 
     override fun onPlatformInSuccess(info: String) {
         TODO("not implemented")
@@ -46,28 +66,38 @@
     // Step visibility builds up with the status. Status 2 reveals view_3 and ll_step4. Status 3
     // reveals those two plus view_4 and ll_step5, so four views become visible.
     override fun onGetHorsePosition(orderInfoBean: HorsePosBean) {
-        // A status other than 2 or 3 leaves the layout's default step visibility unchanged.
+        val previousStatus = status
+        // A status other than 2 or 3 leaves the step visibility as it is. Steps that an earlier
+        // answer revealed stay visible.
         status = orderInfoBean.status
         // The name and code are copied into fields before the text below is built, so the message
         // always uses the latest response.
         horsename = orderInfoBean.name
         horsecode = orderInfoBean.code
-        when (status) {
-            2 -> {
-                view_3.visibility = View.VISIBLE
-                ll_step4.visibility = View.VISIBLE
-            }
-            3 -> {
-                view_3.visibility = View.VISIBLE
-                ll_step4.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                ll_step5.visibility = View.VISIBLE
-            }
+        if (status == STATUS_AT_DEPOSIT || status == STATUS_FINISHED) {
+            view_3.visibility = View.VISIBLE
+            ll_step4.visibility = View.VISIBLE
+        }
+        if (status == STATUS_FINISHED) {
+            view_4.visibility = View.VISIBLE
+            ll_step5.visibility = View.VISIBLE
+            // The prompt to collect the order is out of date now.
+            arrivalDialog?.dismiss()
         }
         // This text is written whatever the status is, even 1, so a hidden step-4 row still
         // carries the message. With an empty name or code, the text simply leaves a gap where that
         // value would go.
         tv_step4.text="您的订单已到达${horsename}寄存点，请凭${horsecode}取件码取件"
+
+        // The first answer only shows the current state. Only a later one can be an arrival that
+        // happened while the user was following the order.
+        val justArrived = previousStatus < STATUS_AT_DEPOSIT && status == STATUS_AT_DEPOSIT
+        if (positionLoaded && justArrived && following) {
+            showArrivalDialog()
+        }
+        positionLoaded = true
+        refreshDelay = REFRESH_INTERVAL
+        scheduleRefresh()
     }
 
     override fun onAfterSaleListSuccess(list: List<AfterSaleListBean>) {
@@ -147,7 +177,9 @@
     }
 
     override fun onError() {
-
+        // Each failure in a row doubles the waiting time, up to the maximum.
+        refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL)
+        scheduleRefresh()
     }
 
     override fun onConfirmSuccess(info: String) {
@@ -181,14 +213,15 @@
     override fun getLayoutRes() = R.layout.activity_rider_trajectory
 
     override fun processLogic() {
-        // getStringExtra gives null when the intent has no "order_id" extra. Whatever it returns
-        // is passed on to getHorsePosition unchanged.
-        mPresenter.getHorsePosition(intent.getStringExtra("order_id"))
+        // This is the first query. refreshTask sends the later ones.
+        requestPosition()
     }
 
     override fun setListener() {
         // The back arrow just closes the activity. No result is set for the caller.
         image_back.setOnClickListener { finish() }
+        // A long press on the step-4 text copies the pickup code.
+        tv_step4.setOnLongClickListener { copyPickupCode(horsecode) }
     }
 
     // These defaults only hold until getHorsePosition answers.
@@ -198,15 +231,57 @@
     var horsename = ""
     var horsecode = ""
 
+    // True between onResume and onPause. Repeated queries and the arrival dialog need it.
+    private var following = false
+    // True once the screen has been paused, so that the next onResume queries at once.
+    private var leftScreen = false
+    // True after the first answer has been shown.
+    private var positionLoaded = false
+    private var refreshDelay = REFRESH_INTERVAL
+    private var arrivalDialog: AlertDialog? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // The next run is scheduled here as well, so a query without any answer does not end the
+    // refreshing.
+    private val refreshTask = Runnable {
+        requestPosition()
+        scheduleRefresh()
+    }
+
+    private fun requestPosition() {
+        // getStringExtra gives null when the intent has no "order_id" extra. Whatever it returns
+        // is passed on to getHorsePosition unchanged.
+        mPresenter.getHorsePosition(intent.getStringExtra("order_id"))
+    }
+
+    // Replaces any pending run, so at most one is waiting at a time.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (following && status != STATUS_FINISHED) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        following = true
+        refreshDelay = REFRESH_INTERVAL
+        if (leftScreen && status != STATUS_FINISHED) {
+            refreshTask.run()
+        } else {
+            scheduleRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        following = false
+        leftScreen = true
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
+        arrivalDialog?.dismiss()
+        arrivalDialog = null
         super.onDestroy()
     }
 
@@ -218,4 +293,29 @@
         override fun onReceiveLocation(location: BDLocation?) {
         }
     }
+
+    // Shows the step-4 message as a dialog. The copy button is left out when there is no code.
+    private fun showArrivalDialog() {
+        val code = horsecode
+        val builder = AlertDialog.Builder(this)
+                .setTitle("订单已到达")
+                .setMessage(tv_step4.text)
+                .setPositiveButton("知道了", null)
+        if (code.isNotEmpty()) {
+            builder.setNeutralButton("复制取件码") { _, _ -> copyPickupCode(code) }
+        }
+        arrivalDialog?.dismiss()
+        arrivalDialog = builder.show()
+    }
+
+    // Returns false and leaves the clipboard alone when there is no code to copy.
+    private fun copyPickupCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("取件码", code))
+        Toast.makeText(this, "取件码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
